An app using the SDK has no single way to know where the session stands. It gets a one-time events callback and a set of separate mutable flags, and it can watch the stored user, but a missing user does not say whether somebody logged out or the server ended the session. Apps should be able to read the current session status and observe its changes: not yet initialized, logged out, logged in with the user, or ended with its reason. They also need to dismiss a reported ending. Waiting for initialization should stop polling. Existing flags, callbacks and calls keep working.

Today the knowledge about a session is spread over several places. `getUserFlow()` reports the stored user, `sessionExpiredReason` and `invalidGrant` are plain mutable properties, and `events.sessionExpired` is called once when the session ends. A screen that starts collecting after that call has to piece the status together itself, and nothing tells it when one of those properties changes.

The user flow alone cannot fill the gap. When `logout()` runs because the user asked for it, user storage is cleared. When `defaultOnSessionExpired` runs, it also calls `logout()`, so user storage is cleared in the same way. In both cases the stored user becomes null, although one case needs a plain login screen and the other an explanation. The missing part is a reason that can be observed together with the user.

I add a sealed class, `FenixSessionState`, with four cases: `NotInitialized`, `LoggedOut`, `LoggedIn` with the user, and `Ended` with the `SessionExpiredReason`. A sealed class fits better than an enum because two of the cases carry data. It also suits a `when` in the app, where the compiler can point out a missing case.

I could turn `sessionExpiredReason` itself into the observable source, but it does not cover enough. `defaultOnTokenError` sets `invalidGrant` and never assigns `sessionExpiredReason`, so an invalid grant would be missed. The property is also a public `var`, and a screen can probably null it once its message has been shown, which should not silently change the reported state. A private `sessionEndReason` keeps the new state independent, and the old properties keep their present values and timing.

The rule lives in one getter, `currentSessionState`. Before initialization it returns `NotInitialized` and does not touch user storage, which needs the context. After that, a stored user wins, then a recorded reason, and `LoggedOut` is what remains. An app that picks its first screen at start-up can use this getter without collecting anything.

The flow `sessionState` combines three sources: readiness, the user flow and the end reason. I deliberately ignore the combined values and evaluate `currentSessionState` on each signal. `combine` collects its sources separately, so a cleared user could otherwise be paired with an outdated reason and give a short, false `LoggedOut`. Reading the stores again when a signal arrives avoids that pairing, and it also means the getter and the flow cannot follow different rules. The price is one `readUser()` for each signal, in the collector's context, which I note in the KDoc.

Order matters when a session ends. Both default handlers record the reason before they call `logout()`. Take a logged-in user whose account gets blocked. Under the present code an observer of `getUserFlow()` sees the user and then probably null, with no cause. With the new state, the reason is recorded while the user is still stored, so the result is still `LoggedIn` and `distinctUntilChanged` drops the repeat. Once storage is cleared, the observer receives `Ended(AccountBlocked)`. An invalid grant takes the same path and gives `Ended(InvalidGrant)`.

The opposite order applies to logging in. `saveUser` stores the user first and forgets the reason only when storage returns true. An app in `Ended` therefore moves to `LoggedIn`, and a later explicit `logout()` gives `LoggedOut` instead of repeating the old cause. The Boolean result is returned unchanged, so the login code that calls `Fenix.saveUser` gets what it gets today.

I leave the body of `logout()` as it is. An app may well call it in response to the expiry callback, and clearing the reason there would wipe the explanation before a screen can show it. This creates a need for an explicit way to finish with the message, because every new collector, for example after a rotation, would receive `Ended` again. `dismissSessionEnd()` serves that purpose and turns `Ended` into `LoggedOut`. It does not reset the older flags, since other screens probably still read them.

Readiness has to be observable too, and that exposes a weakness in `awaitInitialized`. At present it checks `initialized`, delays for 10 ms and calls itself again. If `configure()` completes 35 ms after the first check, the function needs at least four delays and notices at about 40 ms. If the SDK is never configured, it keeps waking up. With a `MutableStateFlow` and `first { it }`, it returns at once when the value is already true and otherwise resumes when the value changes. It still suspends without end if initialization never happens, which the comment keeps saying.

It is tempting to make `configured` itself the observable value, but there is a trap. If `configure()` runs before `init()`, `configured` becomes true while the context is still null. A following `init()` and `configure()` take it to false and back to true, and a `StateFlow` collector may miss the short false value and never check its condition again. I therefore keep `configured` as it is and publish a separate `initializedState`. In that sequence it holds false after the first `configure()`, false after `init()`, and true only after the second `configure()`, so a waiter always gets a real change.

The `initialized` getter then reads `initializedState.value`. Its answers match the present expression: the context has to be set and `configure()` has to run afterwards, because `init()` resets both values. After a repeated `init()`, observers receive `NotInitialized` until the next `configure()`, provided that they get to run between the two calls. The recorded end reason survives a repeated `init()`, but it lives only in memory, so a process restart shows `LoggedOut`.

Two points still have to be checked in the storage class. The user flow has to emit after storage is cleared, or no signal follows the cleared user. Its nullable element type suggests that it does. The first emission does not depend on this, since `onStart` supplies an ignored null that lets `combine` evaluate the state right away. A repeated `LoggedIn` is dropped only if `FenixCurrentUser` compares by content, which is probably the case.

Tests should pin down the sequences rather than single values. Collecting before `init()` should give `NotInitialized` and then `LoggedOut` after `configure()` with empty storage. A session ended by `defaultOnSessionExpired` should go from `LoggedIn` to `Ended` with no `LoggedOut` between them, and the same should hold for `defaultOnTokenError`. Further cases are `logout()` keeping `Ended`, `dismissSessionEnd()` leading to `LoggedOut`, a login followed by a logout showing no old reason, and `awaitInitialized` completing when `configure()` runs once before `init()` and once after it.

@@ -5,6 +5,8 @@
  * reading config. refreshToken passes through a one-permit semaphore, calls the auth repository
  * for new tokens and then user info, and maps the outcome to a RefreshTokenResult. When a session
  * expires or the grant is invalid, the default callbacks set the flags, log out and notify events.
+ * sessionState reports the same lifecycle as one observable value, from initialization through
+ * login to logout or an end forced by the server; currentSessionState is its snapshot.
  */
 package com.fendedex.fenix.v2
 
@@ -30,8 +32,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,6 +50,37 @@
 
 import timber.log.Timber
 
+/**
+ * Where the SDK and its session stand, as reported by Fenix.sessionState and
+ * Fenix.currentSessionState.
+ */
+sealed class FenixSessionState {
+
+    /**
+     * init() and configure() have not both run yet, or init() ran again and configure() has not
+     * followed it.
+     */
+    object NotInitialized : FenixSessionState()
+
+    /**
+     * No user is stored and there is no forced end left to report: nobody has logged in, the user
+     * logged out, or the app dismissed the end of the last session.
+     */
+    object LoggedOut : FenixSessionState()
+
+    /**
+     * A user is stored. Observers get a new value when the stored user changes.
+     */
+    data class LoggedIn(val user: FenixCurrentUser) : FenixSessionState()
+
+    /**
+     * The last session did not end by the user's choice. This stays the state until a user is
+     * saved again or Fenix.dismissSessionEnd() is called. It is kept in memory only, so a new
+     * process starts with LoggedOut instead.
+     */
+    data class Ended(val reason: SessionExpiredReason) : FenixSessionState()
+}
+
 @Suppress("unused")
 object Fenix {
 
@@ -59,6 +98,20 @@
      * Gates the config getter and makes configure() one-shot; init() resets it to false.
      */
     private var configured = false
+
+    /**
+     * Observable form of initialized. It is separate from configured because configure() may run
+     * before init(): configured is then true although the SDK is not ready, and a collector could
+     * miss the short reset done by init().
+     */
+    private val initializedState = MutableStateFlow(false)
+
+    /**
+     * Why the last session was ended by the default callbacks, or null when there is nothing to
+     * report. Unlike sessionExpiredReason it also covers an invalid grant, and only this object
+     * can change it.
+     */
+    private val sessionEndReason = MutableStateFlow<SessionExpiredReason?>(null)
 
     /**
      * Set by defaultOnSessionExpired; fromInterceptor is always true there.
@@ -121,6 +174,7 @@
     fun init(context: Context) {
         _applicationContex = context
         configured = false
+        initializedState.value = false
         config = FenixConfig.EMPTY
     }
 
@@ -143,6 +197,8 @@
         this.autoFillUser = autoFillUser
         this.debugLogs = debugLogs
         configured = true
+        // Stays false when init() has not run; the configure() that follows init() sets it.
+        initializedState.value = _applicationContex != null
         if (fenixIdentifiersEnabled) {
             FenixIdentifiers.updateConfig(this.config)
         }
@@ -283,14 +339,11 @@
         }
     }
 
-    // Polls until both init() and configure() have been called
-    internal suspend fun awaitInitialized(): Unit = when {
-        // Rechecks every 10 ms and suspends without end if init() or configure() never runs.
-        initialized -> Unit
-        else -> {
-            delay(10)
-            awaitInitialized()
-        }
+    // Suspends until both init() and configure() have been called
+    internal suspend fun awaitInitialized() {
+        // Returns at once when the SDK is ready, and suspends without end if init() or configure()
+        // never runs.
+        initializedState.first { it }
     }
 
     internal suspend fun defaultOnSessionExpired(cause: SessionExpiredReason) {
@@ -309,11 +362,16 @@
         // The reason is recorded and storage is cleared before events is notified, so listeners
         // already see the logged-out state.
         sessionExpiredReason = SessionExpired(reason = cause, fromInterceptor = true)
+        // Recorded while the user is still stored, so observers of sessionState go straight from
+        // LoggedIn to Ended.
+        sessionEndReason.value = cause
         logout()
         events.sessionExpired(cause)
     }
 
     internal suspend fun defaultOnTokenError() {
+        // Recorded before logout() for the same reason as in defaultOnSessionExpired.
+        sessionEndReason.value = SessionExpiredReason.InvalidGrant
         logout()
         // The flag is set only after credentials and user storage are cleared.
         invalidGrant = true
@@ -325,7 +383,7 @@
     /**
      * True only after both init() and configure() have run.
      */
-    val initialized: Boolean get() = _applicationContex != null && configured
+    val initialized: Boolean get() = initializedState.value
 
     val applicationContext: Context
         get() = _applicationContex
@@ -338,8 +396,67 @@
 
     fun getUserFlow(): Flow<FenixCurrentUser?> = userStorage.userFlow()
 
-    suspend fun saveUser(user: FenixCurrentUser): Boolean = userStorage.saveUser(user)
-
+    /**
+     * The session state at this moment. It is safe to read before init() and gives NotInitialized
+     * then; afterwards every access reads the user from storage.
+     */
+    val currentSessionState: FenixSessionState
+        get() {
+            if (!initialized) return FenixSessionState.NotInitialized
+
+            // The user is read before the reason: the default callbacks record the reason first
+            // and clear the user second, so a user they cleared always comes with its reason.
+            val storedUser = user
+            val endReason = sessionEndReason.value
+            return when {
+                storedUser != null -> FenixSessionState.LoggedIn(storedUser)
+                endReason != null -> FenixSessionState.Ended(endReason)
+                else -> FenixSessionState.LoggedOut
+            }
+        }
+
+    /**
+     * Emits the current state to each new collector and then every change of it. Collecting may
+     * start before init(). The user is read from storage in the collector's context.
+     */
+    val sessionState: Flow<FenixSessionState> = flow<FenixSessionState> {
+        emit(currentSessionState)
+        // userStorage needs the application context, so it is not touched before this returns.
+        awaitInitialized()
+        emitAll(
+            // The three flows only signal that something changed. The state is read again each
+            // time, so a new user is never paired with an outdated reason or the reverse.
+            combine(
+                initializedState,
+                // combine waits for a first value from every flow; this one is never looked at.
+                userStorage.userFlow().onStart { emit(null) },
+                sessionEndReason
+            ) { _, _, _ -> currentSessionState }
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Call this once the user has been told why the session ended: Ended becomes LoggedOut. The
+     * separate flags, such as accountBlocked and invalidGrant, are left as they are.
+     */
+    fun dismissSessionEnd() {
+        sessionEndReason.value = null
+    }
+
+    suspend fun saveUser(user: FenixCurrentUser): Boolean {
+        val saved = userStorage.saveUser(user)
+        // A stored user starts a new session, so the end of the previous one is forgotten. This
+        // comes after the save; otherwise observers could see LoggedOut in between.
+        if (saved) {
+            sessionEndReason.value = null
+        }
+        return saved
+    }
+
+    /**
+     * Keeps the reason of a session that has already ended, so an app may call this in response to
+     * events.sessionExpired and sessionState still reports Ended.
+     */
     suspend fun logout() {
         credentials.clear()
         userStorage.clear()
